The cipher works only on byte arrays, and it turns the key string into bytes with the platform default charset. A key with non-ASCII characters can therefore pack differently on another machine, so data enciphered on one system may fail to decrypt on another. Nothing in the API lets a caller pin the key encoding.

Callers that keep text also have to convert strings to bytes and make the binary cipher text printable on their own. Wanted: an explicit choice of key charset, and a string-in, string-out pair of methods that behave the same on every platform.

The existing byte-array methods must keep returning exactly what they return today.

Today the two public methods that take a key string, `encrypt(byte[], String)` and `decrypt(byte[], String)`, pass the key through `stringToInts(key, false)`. That method appends `salt` to the key and calls `key.getBytes()` with no argument, which uses the platform default charset. Its own comment says the same key string must encode the same way on both sides. Nothing in the class lets a caller make sure of that. A JVM with a UTF-8 default and one with a single-byte Western default disagree on any key outside ASCII.

Take the key "é" as an example. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9 followed by the salt bytes. Under ISO-8859-1 it becomes the single byte 0xE9 followed by the salt bytes. Every salt byte then sits at a different position in the packed ints, so the four key words that `encryptBlock` reads through `k[(p & 3) ^ e]` differ. Decryption on the other machine produces garbage. Usually `intsToBytes` then returns null, because the recovered length int falls outside 0 to the byte capacity. Sometimes the length happens to fall in range and the caller gets wrong bytes back.

I want to fix this without changing any output of the existing methods. Saved cipher texts and any peer using the current pair rely on the default-charset packing. So `encrypt(byte[], String)` and `decrypt(byte[], String)` keep their behaviour exactly. They become thin delegates that pass `Charset.defaultCharset()`, which is the charset that `String.getBytes()` with no argument uses. Beside them I add `encrypt(byte[], String, Charset)` and `decrypt(byte[], String, Charset)`. These hold the real logic: the same empty-content shortcut, the same `bytesToInts`/`encryptBlock`/`intsToBytes` chain, and the same null result for an invalid length. The only difference is that the key is encoded with the given charset.

A simpler route would be to switch `stringToInts` to UTF-8 outright. That would quietly change the key words on every machine whose default is not UTF-8, and data stored there could no longer be decrypted. That is a change to a stored format, and I want to avoid it. An explicit overload leaves the default path alone and gives new code a way to be portable.

The key packing itself has a second awkwardness. `stringToInts` repeats `bytesToInts` line for line: the same rounding of the int count, the same optional appended length, and the same little-endian OR into `result[i >>> 2]`. I give `stringToInts` a three-argument form that appends the salt, encodes with the charset and hands the bytes to `bytesToInts`. The two-argument form just passes the default charset. The packing is identical, because `bytesToInts` runs exactly the loop that `stringToInts` used to run. So for the default charset every key still yields the same ints as before. The comment about encoding has to move with the code and now speaks of the given charset instead of the default one.

The second need is text. Anyone holding a `String` currently has to pick a charset for the plain text, call `encrypt`, and then find a printable form for the binary result before storing or sending it. Each caller makes those choices separately, which invites the same mismatch as with keys. I add `encryptToBase64(String, String)` and `decryptFromBase64(String, String)`. They encode the plain text and the key as UTF-8 and carry the cipher text as standard Base64 from `java.util.Base64`. Fixing UTF-8 for both the text and the key makes the pair independent of the platform. Base64 is in the standard library, so no dependency is needed.

I considered letting the text helpers follow the default charset for the key, to match the byte-array pair. That would reintroduce exactly the portability problem I am fixing, in the API meant to be the easy, safe choice. For keys made only of ASCII characters, the UTF-8 key bytes match those of any ASCII-compatible default charset, so such keys give the same key words on both paths. Only non-ASCII keys differ, and for those the text helpers are the ones that behave the same everywhere.

Here is an example under the new lines. The text "hi" is two bytes. `bytesToInts(..., true)` packs them into one int and appends a second int holding 2, so the cipher bytes are 8 long. Base64 of 8 bytes is 12 characters, ending in a single '=' because 8 leaves a remainder of 2 when divided by 3. Decrypting those 12 characters with the same key goes back through `decrypt(..., StandardCharsets.UTF_8)`. `intsToBytes` finds the stored 2 within the capacity of 8 and returns two bytes, which decode back to "hi". Today there is no such string path at all.

The edge cases follow the existing contract. Empty text gives empty bytes, which `encrypt` returns unchanged, and Base64 of zero bytes is the empty string. Decrypting "" decodes to zero bytes, `decrypt` returns them as they are, and the result is "". So the empty case round-trips.

`Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the alphabet or on bad padding. The byte-array `decrypt` already signals unusable input with null rather than an exception, so `decryptFromBase64` catches that exception and returns null. It also returns null when the inner `decrypt` returns null for an out-of-range length. For example, "not base64!" contains a space and '!', so the decoder rejects it and the caller gets null. A null text still fails with a NullPointerException, as the byte-array methods already do for null content. I do not add guards for that.

I also update the comment at the top of the file, which currently says only that the key has the salt appended and is packed the same way as data. It gains a sentence on the default-versus-given charset and on the UTF-8/Base64 convention of the text helpers. The short class Javadoc gets one line pointing to the string form. The new public methods get Javadoc in the same brief style as the existing ones, stating the empty-input and null cases.

The imports needed are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Base64`. All three are in the standard library. Base64 requires Java 8 or later, which I expect the project already targets, but that still has to be checked against its build settings. No other member of the class changes. `encryptBlock`, `decryptBlock`, `bytesToInts` and `intsToBytes` keep their signatures and bodies, and the `salt` field is still appended in the same place.

Tests should pin down several things. First, `encrypt(data, key)` and `encrypt(data, key, Charset.defaultCharset())` give identical bytes, and so do the two `decrypt` forms. A round trip through the charset overload with UTF-8 and a key such as "é" must recover the data. Decrypting that cipher text with the same key under ISO-8859-1 must not give back the original data; it will usually be null.

The text pair needs its own checks. It should round-trip "hi", an empty string and a string with multi-byte characters. `encryptToBase64("hi", key)` should return 12 characters ending in a single '='. `decryptFromBase64` should return null for malformed Base64. A further test can check that cipher text from `encryptToBase64` decrypts through `decrypt(Base64.getDecoder().decode(...), key, StandardCharsets.UTF_8)` to the UTF-8 bytes of the original text.

@@ -3,12 +3,20 @@
  * the block routines transform that int array in place, and the result is unpacked to bytes.
  * Encryption appends the original byte length as an extra int before enciphering; decryption reads
  * that last int back to trim padding. The two must therefore be used as a pair with the same key.
- * The key string has the salt appended and is packed the same way.
+ * The key string has the salt appended and is packed the same way. Its bytes come from the
+ * platform default charset unless a charset is given. The text helpers always use UTF-8 for both
+ * the key and the plain text, and carry the cipher text as standard Base64, so their results do
+ * not depend on the platform.
  */
 package com.belriria.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * XXTEA 加解密
+ * 支持字节数组（可指定密钥字符集）与UTF-8字符串/Base64密文两种形式
  */
 public class XxteaCipher {
     
@@ -21,9 +29,16 @@
      * 加密字节数组；数据为空时返回原数据
      */
     public static byte[] encrypt(byte[] content, String key) {
+        return encrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密字节数组，密钥按指定字符集编码；数据为空时返回原数据
+     */
+    public static byte[] encrypt(byte[] content, String key, Charset charset) {
         if (content.length == 0)
             return content;
-        return intsToBytes(encryptBlock(bytesToInts(content, true), stringToInts(key, false)),
+        return intsToBytes(encryptBlock(bytesToInts(content, true), stringToInts(key, false, charset)),
                 false);
     }
 
@@ -31,9 +46,16 @@
      * 解密字节数组；数据为空时返回原数据，长度信息无效时返回null
      */
     public static byte[] decrypt(byte[] content, String key) {
+        return decrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密字节数组，密钥按指定字符集编码；数据为空时返回原数据，长度信息无效时返回null
+     */
+    public static byte[] decrypt(byte[] content, String key, Charset charset) {
         if (content.length == 0)
             return content;
-        return intsToBytes(decryptBlock(bytesToInts(content, false), stringToInts(key, false)),
+        return intsToBytes(decryptBlock(bytesToInts(content, false), stringToInts(key, false, charset)),
                 true);
     }
 
@@ -136,23 +158,14 @@
     }
 
     private static int[] stringToInts(String key, boolean append) {
+        return stringToInts(key, append, Charset.defaultCharset());
+    }
+
+    private static int[] stringToInts(String key, boolean append, Charset charset) {
     	key += salt;
-        // Key bytes come from the platform default charset, so the same key string must encode the
-        // same way on both sides.
-        byte[] data = key.getBytes();
-        int n = ((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1);
-        int[] result;
-        if (append) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
-        }
-        n = data.length;
-        for (int i = 0; i < n; i++) {
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
-        }
-        return result;
+        // Key bytes come from the given charset, so the same key string must be encoded with the
+        // same charset on both sides. They are packed exactly like data bytes.
+        return bytesToInts(key.getBytes(charset), append);
     }
 
     private static byte[] intsToBytes(int[] data, boolean flag) {
@@ -173,4 +186,30 @@
         }
         return result;
     }
+
+    /**
+     * 加密字符串：明文与密钥均按UTF-8编码，密文以Base64字符串返回；明文为空时返回空字符串
+     */
+    public static String encryptToBase64(String content, String key) {
+        byte[] data = encrypt(content.getBytes(StandardCharsets.UTF_8), key, StandardCharsets.UTF_8);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * 解密Base64密文字符串：密钥按UTF-8编码，明文按UTF-8解码；密文为空时返回空字符串，
+     * Base64格式或长度信息无效时返回null
+     */
+    public static String decryptFromBase64(String content, String key) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        byte[] plain = decrypt(data, key, StandardCharsets.UTF_8);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
